The curry pot always ends up with its front facing the player who places it. There is no way to set one the other way round, for example with its back to the player at the edge of a counter, without walking around to the far side. Sneaking while placing should turn the pot the other way. Normal placement should stay exactly as it is.

Today the use handler works out the pot's facing inline. It turns the player's yaw into a quarter-turn index with floor(yaw * 4 / 360 + 2.5) & 3 and passes that to EnumFacing.func_176731_b. The result is then written into Zundou4_Curry.H_FACING on the placed state. Nothing else feeds into the direction, so the pot always faces back toward the player. If the wanted orientation is the opposite one, the only choice is to stand on the other side of the target block. Next to a wall or on a narrow counter that spot may not exist.

Sneaking is the natural modifier. The handler already receives the player, and the same facing math can simply be reversed. I want to pull the facing computation into one private method that takes the player. It keeps the existing yaw formula as it is and returns the opposite face when playerIn.func_70093_af() reports sneaking. The use handler then calls this method instead of computing i and direction itself. The rest of the flow stays as it is: the stack check, the edit and placement checks against int2Block(k), the stage-1 state, flag 10 and the metal hook. I considered putting the reversal behind metadata or a separate item variant instead. That would touch the creative tab list, the name keys and int2Block, and the direction has nothing to do with which curry is in the pot. A player-side toggle is the smaller and clearer choice.

Two examples. At yaw 0 the index is floor(2.5) = 2, so the pot faces north as it does today; while sneaking it faces south. At yaw 90 the index is floor(3.5) = 3, which gives east without sneaking and west with it. Because func_176734_d turns a horizontal facing into its horizontal opposite, the result is still a horizontal facing, so setting H_FACING stays valid. The & 3 still wraps any yaw first, so yaw 360 gives index 2 and north, or south when sneaking.

Sneaking also means the game probably skips the clicked block's own activation and goes straight to the item. Placing against a block that has its own right-click action may therefore only work while sneaking, which is the usual behaviour for placeable items. The replaceable-block shift of pos is untouched, because the facing does not depend on it. The in-code comment that explains the yaw formula moves with the formula into the new method and gains a line about the sneak reversal. The header comment, which says the pot is turned toward the player, has to mention the sneaking case too, or it becomes false.

A test should place a pot at a fixed yaw with sneaking off and on. It should check that H_FACING is the expected face and its opposite, for example north and south at yaw 0. It should also check that STAGE_1_4 is 1 in both cases and that all three metadata values behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Places one of three curry pot blocks, chosen by the held stack's metadata. The creative tab
  * lists metadata 0, 1 and 2, and int2Block treats any other value like 2. On use, the target
- * shifts off a non-replaceable clicked block, and the pot is turned toward the player. It is
+ * shifts off a non-replaceable clicked block, and the pot is turned toward the player, or away
+ * from the player while sneaking. It is
  * placed at stage 1 only when the edit and placement checks pass, and then the metal hook runs.
  */
 package com.zaldalor.chinjufumod.items.dish;
@@ -91,11 +92,7 @@
 		if (!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
 		}
-		// Yaw becomes a quarter-turn index, so the pot's front points back at the player. Yaw 0
-		// gives floor(2.5)=2 (north), and yaw 90 gives floor(3.5)=3 (east). The &3 wraps any turn,
-		// so yaw 360 gives 6&3=2.
-		int i = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(i);
+		EnumFacing direction = placeFacing(playerIn);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		int k = hStack.func_77960_j();
@@ -116,6 +113,23 @@
         } else {
             return EnumActionResult.FAIL;
         }
+	}
+
+	/**
+	 * 設置する鍋の向きを返します。<br>
+	 * スニーク中は向きを反転します。
+	 */
+	private EnumFacing placeFacing(EntityPlayer playerIn) {
+		// Yaw becomes a quarter-turn index, so the pot's front points back at the player. Yaw 0
+		// gives floor(2.5)=2 (north), and yaw 90 gives floor(3.5)=3 (east). The &3 wraps any turn,
+		// so yaw 360 gives 6&3=2.
+		int i = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
+		EnumFacing direction = EnumFacing.func_176731_b(i);
+		// While sneaking, the front turns away from the player instead, so yaw 0 gives south.
+		if (playerIn.func_70093_af()) {
+			direction = direction.func_176734_d();
+		}
+		return direction;
 	}
 
 	/**
